getServiceRefs walks the input parameters and then the output parameters with two copies of the same loop, differing only in variable names. Any future change to how parameter refs are recorded has to be made twice. I want one shared path, with the resulting map unchanged.

In getServiceRefs, each matching service first stores its own ref under serviceModel. It then runs two nearly identical blocks. Each block fetches a list (getInputData, then getOutputData), checks that the list is non-null and non-empty, skips null entries, and puts String.valueOf(getRef()) under getIdentifier(). The blocks differ only in the list they read and the names of their locals. This is plain duplication, and the two copies can drift apart when one is edited.

I plan to add a small private helper next to getServiceRefs. It takes the target map and a parameter list, returns early on a null list, skips null entries, and puts each ref under its identifier. It mirrors putStructFields, which already fills a caller's map in the same style. getServiceRefs then calls the helper twice: inputs first, then outputs. The helper does not need the explicit size() > 0 check, because iterating an empty list puts nothing, exactly as before. I am keeping the helper's scope to this one method. getEventInputRefs has a similar loop, but folding it in is a separate step and not part of this task.

Order is what matters for behaviour. The service ref goes in first, then inputs, then outputs. An output whose identifier equals an input's still wins, and the Javadoc on getServiceRefs stays accurate. Null services, non-matching identifiers, and null parameters behave as before. Callers such as RobotStatusCache, which reads timer_clean, clean_status, WindWater and reset_map through this method, should see the same maps. A test should pin down the overwrite order and the handling of a null output list.

Here are two examples. A service timer_clean with ref 5, one input start with ref 7, and one output start with ref 9 yields {timer_clean=5, start=9} both now and afterwards. A service reset_map with ref 3, a null input list, and an empty output list yields {reset_map=3} in both cases.

@@ -293,6 +293,23 @@
 
 
     /**
+     * Puts each non-null parameter's ref under its identifier; a null list adds nothing. A later
+     * parameter overwrites an entry already in refs with the same identifier.
+     */
+    private void putParamRefs(Map<String, String> refs, List<Property> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Property param : params) {
+            if (param == null) {
+                continue;
+            }
+            refs.put(param.getIdentifier(), String.valueOf(param.getRef()));
+        }
+    }
+
+    /**
      * Builds one flat map for the named service: its ref under serviceModel, then the input
      * parameter refs, then the output parameter refs, each keyed by parameter identifier. Because
      * outputs are put last, an identifier used for both an input and an output ends up with the
@@ -324,25 +341,8 @@
 
             services.put(serviceModel, String.valueOf(serviceItem.getRef()));
 
-            List<Property> inputData = serviceItem.getInputData();
-            if (inputData != null && inputData.size() > 0){
-                for (Property inputParam : inputData) {
-                    if (inputParam == null) {
-                        continue;
-                    }
-                    services.put(inputParam.getIdentifier(), String.valueOf(inputParam.getRef()));
-                }
-            }
-
-            List<Property> outputData = serviceItem.getOutputData();
-            if (outputData != null && outputData.size() > 0){
-                for (Property outputParam : outputData) {
-                    if (outputParam == null) {
-                        continue;
-                    }
-                    services.put(outputParam.getIdentifier(), String.valueOf(outputParam.getRef()));
-                }
-            }
+            putParamRefs(services, serviceItem.getInputData());
+            putParamRefs(services, serviceItem.getOutputData());
         }
 
         return services;
